When logging in, the password type sent to the server is always guessed from the password's length: exactly 32 characters goes as type 2, anything else as type 1. A caller that knows what it holds has no way to say so. A user whose typed password happens to be 32 characters long is therefore always sent as type 2. Callers should be able to state the password type explicitly, and they should be able to find out which type the guess would pick. Existing callers must keep today's behaviour unchanged.

Today `login` works out the `type` field on its own. After computing `time` and `sign`, it checks `password.length() == 32`, sets `type` to 2 when that holds and to 1 otherwise, and sends that value with the rest of the form. The comment beside the check already admits that the server decides what the types mean. The client only guesses, and nothing outside the method can influence the guess.

That guess is awkward for a caller that already knows what it has. A remembered-account flow that stored a 32-character value knows it is sending that stored value. A login screen knows it is sending what the user typed. Both end up relying on a length test that cannot tell them apart.

Take the typed password "abcdefghijklmnopqrstuvwxyz012345": 26 letters plus 6 digits, 32 characters. The present lines send it with type 2. A caller that knows the value was typed by hand has no way to send type 1.

A short password such as "secret" goes as type 1. That is right, but only because of its length, not because anyone said so.

I want two things. The first is a variant of `login` that takes the type from the caller. The second is a way to ask which type the guess would choose, so a caller can keep its own records consistent with what the plain `login` sends.

The existing seven-argument `login(username, password, appid, appKey, agentid, siteid, version)` must keep its signature and its behaviour, because the SDK connector calls it with exactly those arguments. I will turn it into a thin front. It computes the type through a public static `loginTypeFor(password)` and hands everything to a new eight-argument `login` that takes `int type` right after the password.

The two overloads differ in arity, so the existing seven-argument call still binds to the old method. A call with a type would look like `login(u, p, 1, 1001, ...)`. I put the type before `appid` so the two ints sit next to each other, in the same order the form sends them.

I considered a boolean flag such as "password is hashed" instead of an int. The wire field is a number, though, and the file refuses to say what the numbers mean. Two named int constants are more honest: `LOGIN_TYPE_PLAIN` = 1 and `LOGIN_TYPE_DIGEST` = 2, documented only as the values the length guess produces. Callers can then name the type without hard-coding 1 or 2.

I also considered simply changing the length rule. That would alter what existing callers send, which the server may depend on, so the rule stays exactly as it is. It now lives in `loginTypeFor` as `password.length() == 32 ? LOGIN_TYPE_DIGEST : LOGIN_TYPE_PLAIN`, so there is still only one copy of it.

Edge cases come next. In the old path a null password still throws NullPointerException from `password.length()`. That used to happen after `time` and `sign` were computed, but neither has side effects, and in both cases it happens before `encryptUDID` and before any request. The comment at the front method says so.

In the explicit path, an unknown type such as 3 or 0 is rejected with IllegalArgumentException. The check comes first, before `time`, `sign` or `encryptUDID`, so a bad value never reaches the server. The explicit path does not look at the password's length at all, so a 32-character password with type 1 goes out as type 1.

Everything after the type is shared and unchanged. The `sign` formula is still MD5 of appKey followed by the millisecond time. `getBaseParams(sign, time, "login")`, the same form fields in the same order, `transformsException` and the `LoginResultBean` parsing all stay as they are. The existing comments about the sign and about the status check still sit next to the code they describe. The comment about the length rule moves to the front method and to the javadoc of `loginTypeFor`, where it remains true. I also add a sentence to the file's header comment, since it summarises how the calls build their parameters.

A test should pin down several things. `loginTypeFor("secret")` returns 1 and the 32-character example returns 2. The seven-argument `login` sends `type` 2 for that example and 1 for "secret", exactly as before. The eight-argument `login` with type 1 and the 32-character example sends `type` 1. The eight-argument call with type 3 throws IllegalArgumentException without any HTTP call being made. Capturing the form parameters through the request layer is probably the simplest way to check the `type` field.

@@ -6,7 +6,8 @@
  * UDID and fields for that action, URL-encode the map and POST it synchronously to BASE_URL.
  * transformsException then rejects non-200 replies and the body is parsed into a result bean. The
  * platform check, token, auto-login and real-name calls use their own URLs and sign formulas and
- * skip the status check.
+ * skip the status check. Login either takes the password type from the caller or infers it from
+ * the password length.
  */
 package com.selvora.game.sdk.net.service;
 
@@ -40,6 +41,25 @@
     private static final String SDK_KEY = "SDK_KEY_PLACEHOLDER";
 
     /**
+     * Login type that login infers for a password whose length is not 32 characters.
+     */
+    public static final int LOGIN_TYPE_PLAIN = 1;
+
+    /**
+     * Login type that login infers for a password of exactly 32 characters. The server decides
+     * what each type means.
+     */
+    public static final int LOGIN_TYPE_DIGEST = 2;
+
+    /**
+     * Returns the type that login without an explicit type sends for this password: 2 for exactly
+     * 32 characters, 1 for any other length. A null password throws NullPointerException.
+     */
+    public static int loginTypeFor(String password) {
+        return password.length() == 32 ? LOGIN_TYPE_DIGEST : LOGIN_TYPE_PLAIN;
+    }
+
+    /**
      * sdk监测登陆所使用接口
      */
     public String getLoginPlatformFlag(int appid, String platform,
@@ -71,19 +91,29 @@
     public LoginResultBean login(String username, String password, int appid,
                                  String appKey, String agentid, String siteid, String version)
             throws Exception {
+        // The type is inferred through loginTypeFor: a password of exactly 32 characters is sent
+        // with type 2 and any other length with type 1. A null password throws
+        // NullPointerException here, before any request is sent.
+        return login(username, password, loginTypeFor(password), appid, appKey, agentid,
+                siteid, version);
+    }
+
+    /**
+     * Same request as login above, but sends the given type instead of inferring it from the
+     * password length, so a 32-character password that is not a digest can still go as type 1.
+     * Only LOGIN_TYPE_PLAIN and LOGIN_TYPE_DIGEST are accepted.
+     */
+    public LoginResultBean login(String username, String password, int type, int appid,
+                                 String appKey, String agentid, String siteid, String version)
+            throws Exception {
+        // Checked before encryptUDID so an unknown type never reaches the server.
+        if (type != LOGIN_TYPE_PLAIN && type != LOGIN_TYPE_DIGEST) {
+            throw new IllegalArgumentException("unsupported login type: " + type);
+        }
         // sign = MD5(appKey + time), e.g. appKey "k" and time 1700000000123 hash "k1700000000123";
         // the same time value is sent as "time".
         long time = System.currentTimeMillis();
         String sign = MD5.getMD5String(appKey + time);
-        int type;
-        // A password of exactly 32 characters is sent with type 2 and any other length with type
-        // 1. The server decides what the types mean. A null password throws NullPointerException
-        // here.
-        if (password.length() == 32) {
-            type = 2;
-        } else {
-            type = 1;
-        }
         Map<String, Object> params = getBaseParams(sign, time, "login");
         params.put("uname", username);
         params.put("pwd", password);
